The sort helper in the WSort tests can hand back a stale result. Several tests call it more than once against the same out.txt. If a later run writes nothing, the test reads the earlier output and may pass without any sort having happened.

Coverage is also thin in a few places:
- flags combined in one option, such as descending with case-insensitive or descending with a number key
- descending dates across calendars
- more than two keys
- a charset together with a key
- overwriting a longer existing output file
- leaving the input file alone
- creating no output file when a flag is rejected

These should all be pinned down.

The sort helper builds the argument list, appends in.txt and out.txt, calls run, and reads out.txt back as UTF-8. Its own comment says a run that writes no out.txt makes the read throw NoSuchFileException. That protection only holds the first time. In sortsByTextKeyAscendingDescendingAndIgnoringCase, sort is called three times in one temporary folder. In putsMissingDatesFirstAndBreaksTiesByTheWholeLine it is called twice. From the second call on, out.txt already exists. A child run that stops on a parse error before opening its output leaves the previous file in place, and the helper reads it.

The second call in the date test shows how this can go wrong. It expects the -2YD order "a 2010.1.1", "b 2009.1.1", "c ?.3.5", and so on. Suppose -2YD were rejected today. The helper would return the -2Y result, "c ?.3.5", "d", "e xyz", "f ?", "b 2009.1.1", "a 2010.1.1". That happens to differ, so the test would still fail. The text test is different: whether it catches a silent failure depends only on the expected lists differing. That is luck, not design.

The fix belongs in the helper. It should delete any out.txt before starting the child, with Files.deleteIfExists. After that, the existing read really does throw when nothing was written, and the comment about NoSuchFileException becomes true for every call. I considered a fresh output name per call, using a counter. But the tests that call run directly already pick their own names, and keeping out.txt means the usage and error tests still line up with it. Deleting is smaller and leaves every existing expectation as it is. I also considered having run report the exit status. The tests never state what status WSort exits with, so asserting on it would invent behaviour. Checking that the file exists is what the helper can rely on.

Once the helper is trustworthy, repeated sorts on one input are cheap. That makes it the right time to cover the gaps. The present cases use D only with a text key (-2D), with a date key (-2YD), and with key 0 (-0D). I appears only as -2I. N appears only ascending.

A descending number case should use the same four lines as sortsByNumberKey. With -3ND the expected order is "d x 1e2", "a x 10", "b x 9", "c x -2.5", because 1e2 counts as 100. I pair it with -3D on the same input to show that N matters. As text, the keys compare by their first characters: '9' is greater than '1', and '1' is greater than '-'. Between "10" and "1e2", '0' is less than 'e'. So text-descending gives "b x 9", "d x 1e2", "a x 10", "c x -2.5", a clearly different list.

For descending with case ignored, I avoid the b/B tie from the existing text test. How ties break under descending text is not stated anywhere, so "1 b", "2 C", "3 a" is better. Case-sensitive -2D puts the lowercase keys above the uppercase C and gives "1 b", "3 a", "2 C". With -2ID, C is the highest letter once case is folded, so the result is "2 C", "1 b", "3 a". Both lines in one test show the I actually changes the result.

Key 0 gets the same treatment. "B 1", "a 2", "c 3" sorts to "B 1", "a 2", "c 3" with -0, because uppercase comes first. With -0I it becomes "a 2", "B 1", "c 3". That shows case folding applies to the whole-line key too, not just to numbered fields.

Dates across calendars are checked only ascending. A descending case with five of the existing lines checks that D reverses the computed days and not the text. The lines are the Julian 1582.10.4Y, two Gregorian dates around it, and the era change from 昭和64年1月7日 to 平成元年1月8日. The expected order is "h 平成元年1月8日", "s 昭和64年1月7日", "k 1582.10.15G", "j 1582.10.4Y", "i 1582.10.12G". The Julian date is Gregorian 10.14, so it still sits between 10.15 and 10.12. All these lines have a date, so the rule that undated lines come last does not come into it.

Keys by priority are tested with two keys. A third key shows that the tie-break goes on past the second. With "a x 1", "d x 2", "c y 1", "b x 1" sorted by -3N, -2, -1D, key 3 puts "d x 2" last. Key 2 puts "c y 1" after the two x lines. Key 1 descending puts b before a. Without the third key, the whole-line tie-break would give a before b, so the expected order proves -1D takes effect.

In the charset test I add a keyed run in EUC-JP: "1 う", "2 あ", "3 い" with -c2 and -2 into keyed.txt. The expected result is "2 あ", "3 い", "1 う". This checks that a charset option and a key option can be given together. It follows the same pattern as the existing -c2 run and uses a new output name, so the later NOSUCH check on bad.txt is untouched. The later run still reads in.txt, which stays non-empty.

The whole-line test can check two file properties. First, I fill sorted.txt with four old lines before the run. The result has three lines, so any leftover from not truncating would show up as a fourth line. Second, I read in.txt back after the run and expect its original order, "b 1", "c 0", "a 2". That shows the input is read and not rewritten in place.

For the flag errors, the charset test already asserts that a rejected charset makes no output file. A rejected flag is the same kind of parse failure. So after the -x run and after the bare - run, out.txt should still not exist. Nothing earlier in that test writes out.txt: the only earlier file run passes missing.txt alone. So the check is clean. I deliberately leave the empty-input case alone, because the code says nothing about whether that run creates an output file first.

The class comment at the top describes sort as adding in.txt and out.txt and reading the result back. That has to say it now clears a previous out.txt and why. Its list of covered cases also grows to include combined flags and overwriting the output while leaving the input alone. Nothing in run changes, and no existing assertion is loosened. Every new expectation either restates orders the current tests already imply, reversed, or follows directly from character and value comparisons I worked out above.

@@ -1,9 +1,11 @@
 /*
  * Drives WSort end to end through files in a JUnit temporary folder. run starts a fresh java
- * process on the test's class path, waits for it and returns its merged output. sort adds in.txt
- * and out.txt to the options and reads the result back as UTF-8. The cases cover text, number and
- * date keys, descending and case-insensitive order, keys by priority, charsets, and the messages
- * for bad input.
+ * process on the test's class path, waits for it and returns its merged output. sort deletes any
+ * out.txt left by an earlier sort, adds in.txt and out.txt to the options and reads the result back
+ * as UTF-8, so a run that writes nothing cannot pass on an older result. The cases cover text,
+ * number and date keys, descending and case-insensitive order alone and combined in one flag, keys
+ * by priority, charsets, overwriting an existing output file while leaving the input alone, and the
+ * messages for bad input.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +57,9 @@
 
     /** Sorts in.txt with the given options into out.txt and returns its lines. */
     private List<String> sort(String... options) throws Exception {
+        // Any out.txt from an earlier sort in the same test is removed first, so a run that writes
+        // nothing fails below instead of passing on the previous result.
+        Files.deleteIfExists(dir.resolve("out.txt"));
         List<String> args = new ArrayList<>(Arrays.asList(options));
         args.addAll(List.of("in.txt", "out.txt"));
         run(args.toArray(new String[0]));
@@ -66,8 +71,12 @@
     @Test
     void sortsWholeLinesIntoTheNamedFile() throws Exception {
         write(UTF_8, "b 1", "c 0", "a 2");
+        // sorted.txt already holds more lines than the result, so anything left over would show.
+        Files.write(dir.resolve("sorted.txt"), List.of("old 1", "old 2", "old 3", "old 4"), UTF_8);
         run("in.txt", "sorted.txt");
         assertEquals(List.of("a 2", "b 1", "c 0"), Files.readAllLines(dir.resolve("sorted.txt"), UTF_8));
+        // The input file is only read, never rewritten.
+        assertEquals(List.of("b 1", "c 0", "a 2"), Files.readAllLines(dir.resolve("in.txt"), UTF_8));
     }
 
     @Test
@@ -79,10 +88,27 @@
     }
 
     @Test
+    void sortsByTextKeyDescendingIgnoringCase() throws Exception {
+        write(UTF_8, "1 b", "2 C", "3 a");
+        // Case-sensitive descending puts the lower-case keys above C; with I as well, C is highest.
+        assertEquals(List.of("1 b", "3 a", "2 C"), sort("-2D"));
+        assertEquals(List.of("2 C", "1 b", "3 a"), sort("-2ID"));
+    }
+
+    @Test
     void sortsByNumberKey() throws Exception {
         write(UTF_8, "a x 10", "b x 9", "c x -2.5", "d x 1e2");
         // N compares values, so 9 comes before 10, and 1e2 counts as 100.
         assertEquals(List.of("c x -2.5", "b x 9", "a x 10", "d x 1e2"), sort("-3N"));
+    }
+
+    @Test
+    void sortsByNumberKeyDescending() throws Exception {
+        write(UTF_8, "a x 10", "b x 9", "c x -2.5", "d x 1e2");
+        // ND reverses the value order, so 1e2 (100) leads and -2.5 comes last; compared as text
+        // with D alone, 9 leads instead.
+        assertEquals(List.of("d x 1e2", "a x 10", "b x 9", "c x -2.5"), sort("-3ND"));
+        assertEquals(List.of("b x 9", "d x 1e2", "a x 10", "c x -2.5"), sort("-3D"));
     }
 
     @Test
@@ -99,10 +125,26 @@
     }
 
     @Test
+    void sortsDatesOfEveryCalendarDescending() throws Exception {
+        write(UTF_8, "j 1582.10.4Y", "s 昭和64年1月7日", "i 1582.10.12G", "h 平成元年1月8日", "k 1582.10.15G");
+        // YD reverses the days, so Julian 1582.10.4Y (Gregorian 10.14) still falls between 10.15
+        // and 10.12, and 平成元年1月8日 leads 昭和64年1月7日.
+        assertEquals(List.of("h 平成元年1月8日", "s 昭和64年1月7日", "k 1582.10.15G", "j 1582.10.4Y",
+                "i 1582.10.12G"), sort("-2YD"));
+    }
+
+    @Test
     void sortsByKeysInPriority() throws Exception {
         write(UTF_8, "a x 2010.1.1", "b y 2010.1.1", "c z 2009.12.31");
         // Key 3 decides first; the tie on 2010.1.1 falls to key 2 descending, so y comes before x.
         assertEquals(List.of("c z 2009.12.31", "b y 2010.1.1", "a x 2010.1.1"), sort("-3Y", "-2D"));
+    }
+
+    @Test
+    void sortsByThreeKeysInPriority() throws Exception {
+        write(UTF_8, "a x 1", "d x 2", "c y 1", "b x 1");
+        // Key 3 by value first, then key 2, and the tie between a and b falls to key 1 descending.
+        assertEquals(List.of("b x 1", "a x 1", "c y 1", "d x 2"), sort("-3N", "-2", "-1D"));
     }
 
     @Test
@@ -118,6 +160,11 @@
         run("-c", "Shift_JIS", "in.txt", "sjis.txt");
         assertEquals(List.of("あ 3", "い 2", "う 1"), Files.readAllLines(dir.resolve("sjis.txt"), shiftJis));
 
+        // The charset option combines with a key option.
+        write(eucJp, "1 う", "2 あ", "3 い");
+        run("-c2", "-2", "in.txt", "keyed.txt");
+        assertEquals(List.of("2 あ", "3 い", "1 う"), Files.readAllLines(dir.resolve("keyed.txt"), eucJp));
+
         // An unsupported charset name stops the run with a message, and no output file is made.
         assertTrue(run("-cNOSUCH", "in.txt", "bad.txt").contains("サポートされていません : NOSUCH"));
         assertFalse(Files.exists(dir.resolve("bad.txt")));
@@ -130,8 +177,11 @@
         assertTrue(run("missing.txt").contains("入力ファイル名の指定が誤っている missing.txt"));
         write(UTF_8, "b", "a");
         assertTrue(run("-x", "in.txt", "out.txt").contains("フラグの指定が誤っている -x"));
+        // A bad flag stops the run before any output file is made.
+        assertFalse(Files.exists(dir.resolve("out.txt")));
         // A bare - counts as a malformed flag.
         assertTrue(run("-", "in.txt", "out.txt").contains("フラグの指定が誤っている -"));
+        assertFalse(Files.exists(dir.resolve("out.txt")));
         write(UTF_8);
         // An empty input file is reported as unreadable.
         assertTrue(run("in.txt", "out.txt").contains("入力ファイル(in.txt)が読込めませんでした"));
@@ -153,4 +203,12 @@
         // Key 0 is the whole line, so D simply reverses the lines.
         assertEquals(List.of("c 3", "b 1", "a 2"), sort("-0D"));
     }
+
+    @Test
+    void keyZeroIgnoringCaseComparesTheWholeLineFolded() throws Exception {
+        write(UTF_8, "B 1", "a 2", "c 3");
+        // Upper case sorts first when case counts; with I, a precedes B.
+        assertEquals(List.of("B 1", "a 2", "c 3"), sort("-0"));
+        assertEquals(List.of("a 2", "B 1", "c 3"), sort("-0I"));
+    }
 }
